Trade quotes pile up in the market depth book without bound whenever nobody collects them. Let whoever creates the book optionally set a non-negative maximum, discarding the oldest uncollected trades beyond it and rejecting negative values. Without a maximum, everything is kept as today.

Each incoming trade ends with `lastBufferArray.add(0, quote)`, and nothing at that point looks at how long the list already is. The field comment says `getTradesDataPatch` is what empties it, so the size depends on a reader coming back regularly. If a screen stops polling while the feed keeps running, the list grows with every trade, and the next reader gets a long backlog of which it probably needs only the recent part.

I want the limit to be chosen at construction and fixed for the life of the object. `DataManager` creates the book with `new MarketDepthDataManager()`, so the no-argument form has to stay, and it passes `Integer.MAX_VALUE`, which in practice means no limit. Picking a smaller default myself would silently drop trades for that caller. A setter is the other option, but lowering the limit on a filled buffer would then need its own trimming; with a final field, each trade adds one entry, so removing at most one is enough.

New quotes go in at index 0, so the oldest sits at the end, and that is the one to discard. Take a limit of 2 and three quotes A, B and C arriving with no collection in between. The present lines leave C, B, A in the list. With the limit, the third insertion makes the size 3, A is removed from the end, and C, B remain. With the default, the same input still leaves C, B, A.

A limit of 0 is meaningful: the quote is inserted and immediately removed, so no trades are buffered, while `quote` and `quoteCached` are separate fields that the trimming does not touch. A negative limit has no sensible reading, so it throws `IllegalArgumentException`. Tests should pin down the order and content at exactly the limit and one past it, the 0 case, the negative case, and that the no-argument form keeps everything.

@@ -27,15 +27,31 @@
     private List<MarketDepthUpdateEntity> bidArray = new ArrayList<>();
     private List<MarketDepthUpdateEntity> askArray = new ArrayList<>();
     /**
-     * Trade quotes not yet handed out, newest first; getTradesDataPatch empties it.
+     * Trade quotes not yet handed out, newest first; getTradesDataPatch empties it. Holds at most
+     * maxBufferedTrades quotes.
      */
     private List<Quote> lastBufferArray = new ArrayList<>();
+    private final int maxBufferedTrades;
     /**
      * quote is what gets buffered and attached to depth entries; quoteCached is the last raw trade
      * received.
      */
     private Quote quote;
     private Quote quoteCached;
+
+    public MarketDepthDataManager() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxBufferedTrades uncollected trades, dropping the oldest; 0 buffers none.
+     */
+    public MarketDepthDataManager(int maxBufferedTrades) {
+        if(maxBufferedTrades < 0) {
+            throw new IllegalArgumentException("maxBufferedTrades must not be negative");
+        }
+        this.maxBufferedTrades = maxBufferedTrades;
+    }
 
     @Override
     public void clearData() {
@@ -89,6 +105,10 @@
                 }
 
                 lastBufferArray.add(0, quote);
+                if(lastBufferArray.size() > maxBufferedTrades) {
+                    // The oldest trade is at the end.
+                    lastBufferArray.remove(lastBufferArray.size() - 1);
+                }
                 break;
         }
     }
